The pull-up reload on the sender's red envelope details screen does not behave like a reload. The pull indicator closes at once, the request only starts after a fixed one-second wait, and a progress dialog then pops up on top. Pull-up is only wired after a first load succeeds, so a failed first load cannot be retried by pulling. Repeated pulls can also pile up overlapping requests.

Pulling up should start the request straight away and keep the pull indicator open until the answer arrives, whether it succeeds or fails. It should work from the moment the screen opens and never stack a second request on one already running.

Today the pull-up reload is installed at the end of setData, and setData only runs after initData's request succeeds and its state code parses. Its listener sets three loading labels, starts a GetDataTask and then calls pullRedDetails.onRefreshComplete() straight away. GetDataTask sleeps for one second off the main thread. Its onPostExecute then calls initData, calls mAdapter.notifyDataSetChanged() and calls onRefreshComplete a second time.

That order produces a confusing sequence. Suppose the network answers in 800 ms. At time 0 the indicator is closed, although nothing has been requested. At about 1 s initData calls showProgress(""), so a progress dialog appears. notifyDataSetChanged then redraws the old rows, and onRefreshComplete runs on an indicator that is already closed. At about 1.8 s the answer arrives and the rows change. The user has seen the indicator vanish, a pause, a dialog and then new data. The one-second sleep does nothing useful. It works as a crude way to keep onRefreshComplete from running inside the refresh callback, and the synchronous call in the listener undoes even that.

The second problem is reachability. Because the listener is installed only in setData, a first load that fails leaves no listener on the pull view. onFailed only dismisses the dialog, and ShowErrorMessage is the only outcome of a bad state code. Pulling up then does nothing, probably even if the layout gives the view a pull mode. The one gesture that reads as "try again" is missing exactly when it is needed.

The third problem is overlap. Nothing tracks whether a request is running. Three quick pulls start three tasks and, a second later, three viewRedEnvelope calls with three progress dialogs. Each success that carries rows clears and refills the shared list, so the last answer to arrive wins, whatever order the calls were made in.

My fix is to make the pull itself the reload. I move the listener, the PULL_UP_TO_REFRESH mode and the three labels into initView. They are then installed once, before initData runs, and the labels also apply to the first pull instead of only to later ones. The listener calls a new private loadDetails(true) when the view is shown. If the view is not shown, it closes the indicator, because today that branch would leave the indicator stuck open.

initData keeps its name and its place in onCreate, and the comment there that it needs member and envelopeId stays true. It now simply calls loadDetails(false). loadDetails holds the request that initData made before, with two differences. It calls showProgress("") only when the call does not come from a pull, because the pull indicator already shows that work is happening. It also checks a new loading flag. If a request is already running, the call returns without starting another. When that call came from a pull, it still closes the indicator the pull opened.

Both callbacks clear the flag first. onSuccess clears it before it parses anything, so an exception while parsing cannot leave the flag stuck. A pull call then closes the indicator, and a non-pull call dismisses the dialog exactly as before. In onSuccess that means dismiss(). In onFailed I keep dialog.dismiss() for the non-pull path. I do not call it for pulls, because no dialog was shown and the field may well be null then. After that, onSuccess runs the parse, the list refill, the resize and setData unchanged.

Closing the indicator goes through a small helper that posts onRefreshComplete to the pull view instead of calling it directly. The pull-to-refresh library is known to ignore a completion that arrives while it is still switching into the refreshing state. That is probably why the one-second task existed in the first place. In the guard case the completion would otherwise happen inside the refresh callback. Posting covers that case cleanly, and it does no harm when the request answers later on the network.

I considered keeping GetDataTask and only moving its onRefreshComplete, but that keeps an arbitrary delay in front of every reload. The task also holds an implicit reference to the activity and can call initData on a screen that has closed in the meantime. I considered using the listener's refreshView.isRefreshing() state in place of a flag, but a first load started from onCreate is not a pull. Only the flag sees that request as running. So GetDataTask goes away, and so does the AsyncTask import.

setData loses its tail that set the mode and reinstalled the listener. The comment there, which says the listener is replaced on every successful load and that pulling does nothing before the first success, would otherwise become false. The rest of setData stays as it is. Its javadoc only talks about mEnvelope and the order of the tip checks. The onClick comment still holds, because tvContinueToSend still only gets its listener inside setData. The class header said that setData installs the pull-up reload. It now says that pulling up reloads and that the indicator stays open until the answer arrives.

With the new lines the 800 ms case runs like this. At time 0 the pull calls loadDetails(true), loading becomes true and the request goes out without a dialog. The indicator stays open. At 800 ms onSuccess clears the flag, posts the close, refills the list and calls setData. Now take a first load that fails. onFailed clears the flag and dismisses the dialog, and the listener is already in place. A pull then sends a fresh request and closes the indicator when that request answers, whether it succeeds or fails again.

There are a few edge cases. A pull during the first load finds loading true and only closes its own indicator. The dialog is probably modal, so that is rare anyway. Two pulls in a row behave the same way: the second is absorbed while the first is running. The adapter's backing list is still cleared and refilled in place. The rule that a null getSmallRedEnvelopes() leaves the old rows stays. The onResume redraw and the instance field are untouched.

A test should check four things. A pull issues exactly one viewRedEnvelope call with no one-second delay. The pull view stays refreshing until the callback fires and is no longer refreshing after onSuccess or onFailed. A second pull while a request is running issues no second call. A pull after a failed first load does issue a request. It should also check that a pull reload never calls showProgress.

@@ -3,14 +3,14 @@
  * a list of each share taken. onCreate reads the member and envelope id, builds the views and an
  * empty adapter over the shared list, then initData requests the envelope from AccountController.
  * On success the list is refilled in place and the ListView is resized to its rows. setData then
- * fills the header, decides whether to show a keep-sending button and installs the pull-up reload.
+ * fills the header and decides whether to show a keep-sending button. Pulling up reloads the
+ * envelope, and the pull indicator stays open until that request answers.
  * onResume redraws the list, and the static instance field points at the live activity until it is
  * destroyed.
  */
 package com.bc.xcdx.activity.personal;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +70,11 @@
     private EditText etComment;
     public String review;
     private TextView tvContinueToSend;
+    /**
+     * True while a viewRedEnvelope request is on its way; a further load started meanwhile does
+     * nothing.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -102,14 +107,36 @@
     }
 
     private void initData() {
-
-        showProgress("");
-        // Requests the envelope by its id and the viewer's id. The whole response is logged with
-        // BCL.e before its state code is checked.
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the envelope by its id and the viewer's id. A first load shows the progress dialog;
+     * a pull-up reload relies on the pull indicator instead, which stays open until the request
+     * answers either way. While a request is on its way, a further call starts nothing.
+     */
+    private void loadDetails(final boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                // The pull that led here still has to be closed.
+                closePullIndicator();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            showProgress("");
+        }
+        // The whole response is logged with BCL.e before its state code is checked.
         AccountController.getInstance().viewRedEnvelope(mContext, envelopeId, member.getMemberId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
-                dismiss();
+                loading = false;
+                if (fromPull) {
+                    closePullIndicator();
+                } else {
+                    dismiss();
+                }
                 BCL.e("发出红包详情_Json==="+Json);
                 if (JsonUtil.parseStateCode(Json)) {
                     mEnvelope = JsonUtil.parseDataObject(Json, MemberRedEnvelope.class);
@@ -138,11 +165,29 @@
 
             @Override
             public void onFailed() {
-                dialog.dismiss();
+                loading = false;
+                if (fromPull) {
+                    closePullIndicator();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Closes the pull indicator on the next pass of the main loop, so that a close requested
+     * from inside the refresh callback is not lost while the view enters its refreshing state.
+     */
+    private void closePullIndicator() {
+        pullRedDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRedDetails.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -222,29 +267,6 @@
         }else {
             tvRemark.setText(mEnvelope.getRemark());
         }
-        // The pull listener is set on every successful load, and each call replaces the previous
-        // one. Until the first load succeeds, pulling up triggers no reload.
-        pullRedDetails.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        pullRedDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (refreshView.isShown()) {
-                    pullRedDetails.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    pullRedDetails.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    pullRedDetails.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-
-                    // Only GetDataTask reloads here, calling initData about one second later.
-                    // onRefreshComplete runs now and again when the task finishes.
-                    new GetDataTask().execute();
-                    pullRedDetails.onRefreshComplete();
-                }
-            }
-        });
 
 
     }
@@ -279,6 +301,29 @@
         tvComment = (TextView) findViewById(R.id.tvComment);
         etComment = (EditText) findViewById(R.id.etComment);
 
+        // Pull-up reload is installed once, before the first load, so a failed first load can be
+        // retried by pulling. The labels apply from the first pull on.
+        pullRedDetails.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        pullRedDetails.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+        pullRedDetails.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+        pullRedDetails.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+        pullRedDetails.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (refreshView.isShown()) {
+                    // The indicator stays open until the request answers.
+                    loadDetails(true);
+                } else {
+                    closePullIndicator();
+                }
+            }
+        });
+
         llComment.setOnClickListener(this);
         View vCancel = findViewById(R.id.vCancel);
         // Hides the comment panel and the keyboard on touch. Returning false leaves the event
@@ -328,36 +373,6 @@
 
     }
 
-    /**
-     * Waits one second off the main thread. onPostExecute then starts initData, redraws the list
-     * and closes the refresh indicator on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Delays onPostExecute by about one second. An interrupt cuts the wait short, and
-                // initData still runs afterwards.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            initData();
-            mAdapter.notifyDataSetChanged();
-
-            pullRedDetails.onRefreshComplete();
-
-        }
-    }
 
 
 }
